The sample check in DownloadSampleTester rests on a single top track. If that track's file is missing, broken or unplayable, or its URL is blank, isReadable and isRecoverable return false even though downloading and playback work for everything else. DownloadsMaintenance acts on that answer, so one bad track should not decide it. The re-download step should move on to other top tracks, up to three distinct ones, and report failure only when none of them downloads and plays. When the first track works, it should still be the only one downloaded.

The tester answers one question: can this installation download a track and then play it from the cache? The present code answers it with exactly one track. getSamplePreviewUri maps the top tracks to Uris and returns the first non-null one, and reDownloadAndTestSample runs the download and the playback test against that Uri alone. Whatever goes wrong with that track becomes the verdict on the whole download system.

That verdict has consequences. DownloadsMaintenance has a branch that is taken when isRecoverable returns false, and that branch is probably a heavier repair step than a sample download. A false negative therefore costs more than a spare request, and a false negative is easy to get here, because a fault in the file of the top track looks exactly like a fault in the cache.

The cause is the early returns in reDownloadAndTestSample. A failed reDownloadSample is returned as it is, and a failed testSampleOnMain is also returned as it is. Both are sound answers about one track, but neither proves anything about the installation. The repository has already delivered a whole list of tracks at that point, and everything after the first usable one is thrown away. The material for a better answer is in hand without another repository call.

So I let the selection return a short list and let reDownloadAndTestSample work through it in order. The first track that downloads and plays ends the loop with success. A track that fails at either stage only adds its Throwable to a list, and the loop goes on. Failure is returned once the list of candidates is exhausted. The asymmetry is deliberate: one success proves that the pipeline works, while one failure proves little.

Take a list with tracks A, B and C, where A's file no longer exists and B is fine. Today A is chosen, its download fails, and reDownloadAndTestSample returns that failure, so isRecoverable gives false. With the loop, A's failure is recorded, B is downloaded and tested, and the successful test result is returned, so isRecoverable gives true. C is never requested. If A is fine, A is the only download, which is also what happens now.

There is a second weakness in how the track is picked. parseUri wraps Uri.parse in runCatching, which suggests that bad strings are weeded out, but Uri.parse hardly validates anything. For an empty string it returns an empty Uri, not null. If the first track has the URL "" and the second has a proper one, firstOrNull picks the empty Uri today and the second track is never considered. With a limited number of candidates, a blank entry would also use up a place. I therefore make parseUri return null for blank input, and mapNotNull drops it.

I do not go further and demand a particular scheme or a host. Stricter rules could reject a URL that the downloader handles perfectly well, and I have no basis in this class for deciding which forms are legitimate. A malformed but non-blank URL should simply fail to download and lead on to the next candidate, so strictness gains little. The isBlank call sits inside runCatching, so anything it throws on odd input from the repository still ends as null.

The number of candidates needs a bound, because on an installation that really is broken every candidate is tried before the answer arrives. Without a limit, a long chart would mean a long series of pointless downloads. I choose three as a constant next to TAG: it makes one or two bad files harmless and keeps the worst case at three downloads. Removing duplicates comes before the limit, so that a chart with the URLs A, A, B, C, D yields A, B and C instead of spending two of the three places on the same file.

The attempts have to run one after another, not in parallel. All of them use the one sample ID, which ties together the queued entry, the listener filter and the cache lookup in the player test. Two simultaneous downloads under that ID could not be told apart. Giving each candidate its own ID would allow parallel work, but then the cached test in isReadable would have to know several IDs, and extra samples would probably stay in the cache. With one ID, whichever track succeeds is the one that the next cached test looks for.

Reusing the ID has one aspect that I still have to check. If A fails halfway, the downloader probably replaces the request when B is queued under the same ID, but leftover bytes from A or a repeated event for A's failure could spoil B's attempt. In the worst case B is counted as failed and the loop goes on to C, or ends in the failure that is already returned today after A. The shared ID can therefore limit how much the fallback helps, but it does not turn a working first track into a failing one.

A time limit per candidate is tempting, since reDownloadSample suspends until completion or failure is reported, and a download that reports neither keeps the loop on that track. I leave it out on purpose. On a slow or absent connection a time limit would turn waiting into a negative answer, and a negative answer is exactly what triggers the maintenance branch. The fallback therefore covers tracks that fail, not tracks that hang, and the waiting stays as it is.

With several attempts, returning only the last Throwable would hide the earlier reasons. The three attempts may fail differently, for example two downloads and one playback test, and that mixture tells a maintainer something. I combine them into one Throwable whose message lists the reasons and which carries the originals as suppressed exceptions. When only one candidate existed, its own Throwable is returned unchanged. The combined message is logged once, because isReadable and isRecoverable only pass a Boolean to their callers.

Both public functions keep their signatures, so existing callers still compile. The case without any usable URL keeps its log text and its failure message, with an empty list in place of null as the condition. A repository failure and a chart of nothing but blank URLs both end there. The header comment speaks of the first parseable URL and becomes false, so it has to describe the series of candidates, and the comments at isReadable and isRecoverable should say that several tracks may be tried.

Tests should pin down the number of downloads as well as the Boolean. With a good first track, isRecoverable is true after exactly one download. With a failing first track and a good second one, it is true after two, and the same holds when the first track downloads but does not play. With four distinct failing tracks it is false after three downloads, and the fourth is never requested. A blank first URL must lead to the second track being downloaded first, and a repeated URL must be downloaded only once.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a fixed sample track can be played from the download cache and, if it cannot,
  * downloads it again and retests it. isReadable first tests the cached sample, while isRecoverable
- * skips that step and goes straight to re-downloading. A re-download takes the first parseable
- * top-track URL, queues it under the sample ID and suspends until a state listener sees that ID
- * complete or fail. Playback tests go through MaintenancePlayer on the main dispatcher.
+ * skips that step and goes straight to re-downloading. A re-download works through the first few
+ * distinct top-track URLs, one at a time, until one of them downloads and plays. Each is queued
+ * under the same sample ID, and the tester suspends until a state listener sees that ID complete or
+ * fail. Playback tests go through MaintenancePlayer on the main dispatcher.
  */
 package com.zentevio.downloads.maintenance
 
@@ -37,36 +38,64 @@
         mediaDownloader = mediaDownloader
     )
 
-    private suspend fun getSamplePreviewUri(): Uri? {
-        // Returns null when the repository call failed or carried no data.
-        val tracks = tracksRepository.getTopTracks().getOrNull()?.data ?: return null
-        // Returns null for an empty list or when no URL parses.
-        return tracks.map { it.url.parseUri() }.firstOrNull { it != null }
+    private suspend fun getSamplePreviewUris(): List<Uri> {
+        // Returns an empty list when the repository call failed or carried no data.
+        val tracks = tracksRepository.getTopTracks().getOrNull()?.data ?: return emptyList()
+        // The order of the top tracks is kept. Duplicates are dropped before the limit applies, so
+        // the same file is not tried twice.
+        return tracks
+            .mapNotNull { it.url.parseUri() }
+            .distinct()
+            .take(MAX_SAMPLE_CANDIDATES)
     }
 
     private suspend fun reDownloadAndTestSample(): Result<Boolean> {
-        val sampleUri = getSamplePreviewUri()
-        if (sampleUri == null) {
+        val sampleUris = getSamplePreviewUris()
+        if (sampleUris.isEmpty()) {
             Logger.d(TAG, "Failed to get sample preview uri")
             return Result.failure(Throwable("Failed to get sample preview uri"))
         }
 
-        // A failed download is returned as is, so the playback test runs only after the sample has
-        // downloaded.
-        val result = reDownloadSample(sampleUri)
-        if (!result.isSuccess) {
-            Logger.d(TAG, "Failed to re-download sample")
-            return result
+        // A failure may belong to one track alone, so it counts only when every candidate has
+        // failed. The candidates share the sample ID and therefore run one after another.
+        val failures = mutableListOf<Throwable>()
+        for ((index, sampleUri) in sampleUris.withIndex()) {
+            Logger.d(TAG, "Testing sample ${index + 1} of ${sampleUris.size}")
+
+            // The playback test runs only after the sample has downloaded, so a failed download
+            // moves straight on to the next candidate.
+            val downloadFailure = reDownloadSample(sampleUri).exceptionOrNull()
+            if (downloadFailure != null) {
+                Logger.d(TAG, "Failed to re-download sample")
+                failures.add(downloadFailure)
+                continue
+            }
+
+            val testResult = testSampleOnMain()
+            val testFailure = testResult.exceptionOrNull()
+            if (testFailure == null) {
+                Logger.d(TAG, "Sample is readable after re-download!")
+                return testResult
+            }
+            Logger.d(TAG, "Sample is NOT readable after re-download.")
+            failures.add(testFailure)
         }
 
-        val testResult = testSampleOnMain()
-        if (testResult.isSuccess) {
-            Logger.d(TAG, "Sample is readable after re-download!")
-            return testResult
-        } else { 
-            Logger.d(TAG, "Sample is NOT readable after re-download.")
-            return testResult
-        }
+        val failure = combineFailures(failures)
+        Logger.d(TAG, "${failure.message}")
+        return Result.failure(failure)
+    }
+
+    /**
+     * Keeps the reason of every failed candidate. A single failure is returned unchanged.
+     */
+    private fun combineFailures(failures: List<Throwable>): Throwable {
+        failures.singleOrNull()?.let { return it }
+
+        val reasons = failures.joinToString("; ") { it.message ?: it.toString() }
+        val combined = Throwable("None of ${failures.size} sample tracks is readable: $reasons")
+        failures.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     // Suspends until the sample download reports completion or failure.
@@ -107,7 +136,10 @@
      */
     private suspend fun testSampleOnMain() = withContext(Dispatchers.Main) { player.safeTest(SampleTrack.ID) }
 
-    private fun String.parseUri() = runCatching { Uri.parse(this) }.getOrNull()
+    // Uri.parse accepts a blank string and returns a Uri that points nowhere, so blank URLs are
+    // rejected here before they take the place of a usable candidate.
+    private fun String.parseUri() =
+        runCatching { if (isBlank()) null else Uri.parse(this) }.getOrNull()
 
     suspend fun isReadable(): Boolean {
         var test = testSampleOnMain()
@@ -116,7 +148,8 @@
             return true
         }
 
-        // A failed cached test falls back to a full re-download and retest.
+        // A failed cached test falls back to a full re-download and retest, which may go through
+        // several top tracks.
         test = reDownloadAndTestSample()
         if (test.isSuccess) {
             return true
@@ -127,7 +160,8 @@
     }
 
     /**
-     * Unlike isReadable, this always re-downloads before testing.
+     * Unlike isReadable, this always re-downloads before testing. It returns false only when no
+     * candidate track could be downloaded and played.
      */
     suspend fun isRecoverable(): Boolean {
         val test = reDownloadAndTestSample()
@@ -144,6 +178,12 @@
 private const val TAG = "DownloadSampleTester"
 
 /**
+ * Enough to get past a bad track or two, while a broken installation still gets its answer after a
+ * few downloads.
+ */
+private const val MAX_SAMPLE_CANDIDATES = 3
+
+/**
  * One ID ties together the queued entry, the listener filter and the cache lookup in the player
  * test.
  */
